`createItemIntent` accepts `fromBriefing` and `showComments` but never puts them on the intent. The item screen therefore cannot tell that it was opened from the briefing, and it cannot open with comments showing, whatever the caller asks for. Both flags should reach the screen.

`createItemIntent` builds a `DetailActivity` intent with three extras: "sid", "extra_current_item" and "flipboard_nav_from". The two booleans in its signature are silently dropped, and the comment above the body presents this as if it were the intended contract. Callers build the intent with explicit values, for example `false, false` from the preselect path and `false` for briefing from the comments screen. The widget launch also goes through this builder. So a caller that passes `showComments = true` gets exactly the same intent as one passing `false`. That is a plain bug: the parameters exist to carry state, and nothing carries it.

The fix is to forward both flags as boolean extras. I will name their keys once as private constants next to the constructor so the key strings are not scattered. The names follow the builder's existing "extra_" convention, as in "extra_current_item" and "extra_settings_page". I considered removing the unused parameters instead, but that would break every caller's call shape. It would also throw away information the callers clearly mean to pass. Whether `DetailActivity` reads these exact key names probably still has to be checked on its side. The builder's job is to deliver them.

For example, `createItemIntent(ctx, "i1", "s1", false, true, "widget")` today yields an intent with only "sid"="s1", "extra_current_item"="i1" and "flipboard_nav_from"="widget". With the fix it also carries "extra_opened_from_briefing"=false and "extra_show_comments"=true. A call with `false, false` gains both extras set to false. A screen reading them with a default of false sees the same values as before, so existing callers keep their behaviour. The method signature and return type stay the same, and callers still start the intent themselves.

The comment saying "only the section id, item id and nav source go on the intent" becomes false and has to be rewritten. A test should build the intent with each combination of the two booleans. It should assert that both extras are present with the given values, and that the existing three extras are unchanged.

@@ -30,6 +30,12 @@
  * Builds and starts the intents that open the app's screens.
  */
 public final class FeedIntents {
+
+    /**
+     * Extra keys for the item screen flags that {@link #createItemIntent} forwards.
+     */
+    private static final String EXTRA_OPENED_FROM_BRIEFING = "extra_opened_from_briefing";
+    private static final String EXTRA_SHOW_COMMENTS = "extra_show_comments";
 
     private FeedIntents() {
     }
@@ -94,11 +100,14 @@
 
     public static Intent createItemIntent(Context context, String itemId, String sectionId, boolean fromBriefing,
                                           boolean showComments, String navFrom) {
-        // Only the section id, item id and nav source go on the intent, and the caller starts it.
+        // The section id, item id, nav source and both screen flags go on the intent, and the
+        // caller starts it.
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("sid", sectionId);
         intent.putExtra("extra_current_item", itemId);
         intent.putExtra("flipboard_nav_from", navFrom);
+        intent.putExtra(EXTRA_OPENED_FROM_BRIEFING, fromBriefing);
+        intent.putExtra(EXTRA_SHOW_COMMENTS, showComments);
         return intent;
     }
 
